Keypad editing of check and coupon amounts keeps the amount text and the number of filled cents places apart, and every edit has to update them in the right order by hand. The two can disagree, so a point typed on a whole amount may not start with both cents places open. Deleting also works on the shown text with its commas, so removing a digit from "1,234" saves "1,23". Rework the editing so that text and cents count always change together, and so that deleting saves comma-free amounts as adding does. Other key presses should give the same amounts as today.

The state of an amount is split in two today. The text comes back from the view on every key press, while `decimalState` is a field that counts how many of the two cents places are filled. Neither half is enough alone, because "12.50" can mean that one cents place is filled or that both are. Each edit function therefore has to change the field and build the matching string, and it must do so before it calls `updateAmount`, since in Multiple mode `updateAmount` passes `decimalState` to `putCoupon`. The header comment has to spell that ordering out, because nothing in the code enforces it.

The clearest defect is in `deleteDigit`. `addDigit` runs the shown text through `FormatUtils.removeCommas` before it does anything else, whereas `deleteDigit` takes `view.getAmount()` as it is. If the view returns "1,234", `removeLastDigit` cuts one character and passes "1,23" to `updateAmount`, which saves it and shows it. The next added digit strips the comma again, but a user who deletes and then leaves the page has stored a badly grouped string.

The second weakness is a cents count that outlives its point. `restoreSavedAmount` sets `decimalState` from `quantity()`, and the comment on `appendDecimalPoint` says that trailing-decimal removal has to be off for zero cents to show. So a saved "12.00" with a count of 1 can probably come back from the view as "12". Pressing the point then produces "12.00" while `decimalState` is still 1, and pressing 5 fills the second place and gives "12.05". The user has just typed a point and a 5, and expects "12.50".

Both problems come from the same design, so I want to solve them with one shape instead of two local fixes. I introduce a small private class, `TypedAmount`, which holds the text and the number of filled cents places. Every edit function that starts from a shown amount receives one and hands a complete one to `updateAmount`, which becomes the only place on the editing path that writes `decimalState`. An edit can then no longer change one half and forget the other, because it cannot build a value without giving both.

A smaller fix would be to add `removeCommas` to `deleteDigit` and reset the counter in `appendDecimalPoint`. That cures the two symptoms, but the ordering rule stays in a comment and the per-state branches stay as they are. Going the other way and dropping the counter, so that it is derived from the text, is impossible, because trailing zeros are ambiguous. The field must stay, since the view gives back only text between two key presses, but it becomes a remembered copy that the edit functions no longer touch.

The branches on `decimalState` also become simpler once the filled digits can be named. `typedCents` is the part of the cents that the user has really entered, and `withCents` pads such a string to two places and takes its length as the new count. Appending is then the typed cents plus the new digit, and deleting is the typed cents without their last digit. The `else -> closing = ""` branch in `appendAfterDecimal`, which would wipe the amount for any count other than 0, 1 or 2, has no reason to exist any more.

Take "12.00" with a count of 0 and press 5, then 7. The present code goes through branch 0 and gives "12.50" with count 1, then through branch 1 and gives "12.57" with count 2. In the new form `typedCents` is empty at first, so `withCents("5")` gives "12.50" with count 1, and then `withCents("57")` gives "12.57" with count 2. Deleting runs the same path backwards: "12.57" becomes "12.50", then "12.00", and with a count of 0 the point and cents go, leaving "12".

For the comma case, "1,234" now reaches `removeLastDigit` as "1234", and the saved and shown text is "123" instead of "1,23". With cents, "1,234.50" and a count of 1 gives "1,234.00" under the present lines and "1234.00" under the new ones. The view already receives comma-free text after every added digit, so this asks nothing new of it. Any grouping it shows is probably its own formatting.

For the stale count, `appendDecimalPoint` builds its result with `withCents("")`, which always means "00" with a count of 0. After a restored "12" whose remembered count is 1, the point followed by 5 therefore gives "12.50". Whole amounts follow the same rule: `appendWhole`, `appendNonDecimal` and the whole-number branch of `removeLastDigit` all state a count of 0 explicitly. In Multiple mode `putCoupon` then receives 0 for an edited whole amount even if an old count was still in the field, which is what that number is meant to say.

`typedCents` pads the cents to two places before it takes the filled ones, and that is deliberate. If the view ever returns "12.5" for a count of 2, the present delete code yields "12.50" with count 1, because it keeps the first cents digit and appends a zero. Without the padding, only "5" would be available, and deleting would jump straight to "12.00". With it, the typed cents are "50", and dropping one digit gives the same "12.50" as today.

I keep the quiet cases exactly as they are. A key that meets two filled cents places, or a second point, still writes the same value back through `updateAmount`. A whole digit beyond `maxDigits`, or one typed after a lone "0", is still dropped with no update at all. The point is still refused on the second Regular page, and a leading point on an empty value is still ignored. The calls to `setDecimalRemoval` also stay next to the edits that need them and still run before the amount is shown.

Reading the view moves into one helper, `shownAmount`, which strips commas, checks for text and attaches the remembered count. It returns null when there is no text, so `addDigit` keeps its separate path for the first digit and `deleteDigit` simply does nothing. The inner length check in `deleteDigit` can go, because the text check probably already covers an empty string and `dropLast` would not throw on one anyway.

Nothing changes for the callers. `PatternSelectionFragment` builds the class with a context, itself and the view model, and calls `addDigit(digit)` and `deleteDigit()`; those signatures and the `PatternSelectionView` interface stay as they are. `TypedAmount` is private, so it does not leak into either. `restoreSavedAmount` still passes `amount()` and `quantity()` on as they were saved, now as one value.

Tests should drive the class through a fake `PatternSelectionView` that records `setAmount` and `setDecimalRemoval`. They should pin the full sequence from "12" through the point, 5 and 7 and back down to "12", including the count given to `putCoupon` at each step. They also need a delete on "1,234" that saves "123", and a restored entry with a count of 1 shown as "12", where the point and then 5 must give "12.50". A further key on "12.57" should leave the amount as it is.

@@ -3,8 +3,8 @@
  * new amount string that is shown and written to the shared NewDeclarationViewModel. The
  * constructor reads type, pattern and position from the view's arguments and loads the saved
  * value; in Multiple mode each page holds one item's amount, in Regular mode page 0 holds the
- * total amount and page 1 the item count. Every edit path ends in updateAmount, so decimalState
- * must be changed before that call.
+ * total amount and page 1 the item count. Every edit path ends in updateAmount, which takes the
+ * amount text and its count of filled cents together as one TypedAmount.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration.checks_coupons
 
@@ -28,11 +28,31 @@
      * while setup lowers it to 7 for coupon amounts and to 3 or 2 for check or coupon counts.
      */
     private var maxDigits: Int = 9
-    // Number of decimal digits already entered after the point (0..2)
+    // Filled cents places (0..2) of the amount last shown; only loading and updateAmount set it
     private var decimalState = 0
 
-    private fun appendDigit(newDigit: String, currentCheckValue: String) {
-        if (currentCheckValue.contains(".")) {
+    /**
+     * An amount as typed so far: its text and how many of its two cents places are filled. Edits
+     * build a new value, so text and count always change together.
+     */
+    private class TypedAmount(val text: String, val filledCents: Int) {
+        val hasPoint: Boolean
+            get() = text.contains(".")
+
+        val wholePart: String
+            get() = text.substringBefore(".")
+
+        // Only the cents the user has filled, without the zeros shown for open places
+        val typedCents: String
+            get() = text.substringAfter(".", "").padEnd(2, '0').take(filledCents)
+
+        fun withCents(cents: String): TypedAmount {
+            return TypedAmount(wholePart + "." + cents.padEnd(2, '0'), cents.length)
+        }
+    }
+
+    private fun appendDigit(newDigit: String, currentCheckValue: TypedAmount) {
+        if (currentCheckValue.hasPoint) {
             appendAfterDecimal(newDigit, currentCheckValue)
         } else {
             appendWhole(newDigit, currentCheckValue)
@@ -44,49 +64,36 @@
      * key 5 gives "12.50" (state 1), then key 7 gives "12.57" (state 2). With both places filled,
      * or on a second ".", the value is written back unchanged.
      */
-    private fun appendAfterDecimal(newDigit: String, checkValue: String) {
-        val initialSize = checkValue.indexOf(".") + 1
-        val tempStr = checkValue.substring(0, initialSize)
-        var closing = checkValue
-
-        if (decimalState != 2 && newDigit != ".") {
-            when (decimalState) {
-                0 ->{
-                    closing = tempStr + newDigit + "0"
-                    decimalState ++
-                }
-                1 -> {
-                    closing = checkValue.substring(0, initialSize + 1) + newDigit
-                    decimalState++
-                }
-                else -> closing = ""
-            }
-        }
-
-        updateAmount(closing)
+    private fun appendAfterDecimal(newDigit: String, checkValue: TypedAmount) {
+        if (checkValue.filledCents < 2 && newDigit != ".") {
+            updateAmount(checkValue.withCents(checkValue.typedCents + newDigit))
+        } else {
+            updateAmount(checkValue)
+        }
     }
 
     /**
      * A value of exactly "0" takes no more whole digits, so leading zeros never build up; a digit
      * is also dropped once the length reaches maxDigits.
      */
-    private fun appendWhole(newDigit: String, checkValue: String) {
-        val currentLen = checkValue.length
+    private fun appendWhole(newDigit: String, checkValue: TypedAmount) {
+        val currentLen = checkValue.text.length
         if (newDigit == ".") {
-            appendDecimalPoint(newDigit, checkValue, currentLen)
-        } else if (currentLen < maxDigits && "0" != checkValue) {
-            updateAmount(checkValue + newDigit)
-        }
-    }
-
-    /**
-     * The point arrives with two zero cents ("12" becomes "12.00"), and trailing-decimal removal
-     * is switched off so those zeros show. The Regular count page never takes a point.
-     */
-    private fun appendDecimalPoint(newDigit: String, checkValue: String, currentLen: Int) {
+            appendDecimalPoint(checkValue, currentLen)
+        } else if (currentLen < maxDigits && "0" != checkValue.text) {
+            updateAmount(TypedAmount(checkValue.text + newDigit, 0))
+        }
+    }
+
+    /**
+     * The point arrives with two zero cents ("12" becomes "12.00"), both still open, and
+     * trailing-decimal removal is switched off so those zeros show. The Regular count page never
+     * takes a point.
+     */
+    private fun appendDecimalPoint(checkValue: TypedAmount, currentLen: Int) {
         if (currentLen < maxDigits + 1 && !isSecondRegularPosition) {
             view.setDecimalRemoval(false)
-            updateAmount(checkValue + newDigit + "00")
+            updateAmount(checkValue.withCents(""))
         }
     }
 
@@ -98,7 +105,7 @@
      */
     private fun appendNonDecimal(newDigit: String) {
         if (newDigit != ".") {
-            updateAmount(newDigit)
+            updateAmount(TypedAmount(newDigit, 0))
         }
     }
 
@@ -168,16 +175,14 @@
      */
     private fun restoreSavedAmount() {
         val amountEntry = viewModel.coupons[position]!!
-        decimalState = amountEntry.quantity()
-        updateAmount(amountEntry.amount())
-    }
-
-    private fun removeLastDigit(currentCheckValue: String) {
-        if (currentCheckValue.contains(".")) {
+        updateAmount(TypedAmount(amountEntry.amount(), amountEntry.quantity()))
+    }
+
+    private fun removeLastDigit(currentCheckValue: TypedAmount) {
+        if (currentCheckValue.hasPoint) {
             removeDecimalDigit(currentCheckValue)
         } else {
-            val closing = currentCheckValue.substring(0, currentCheckValue.length - 1)
-            updateAmount(closing)
+            updateAmount(TypedAmount(currentCheckValue.text.dropLast(1), 0))
         }
     }
 
@@ -186,24 +191,13 @@
      * "12.50" into "12.00", and state 0 drops point and cents to leave "12", re-enabling
      * trailing-decimal removal.
      */
-    private fun removeDecimalDigit(currentCheckValue: String) {
-        val decimalPos = currentCheckValue.indexOf(".")
-        var closing = ""
-        when (decimalState) {
-            0 -> {
-                view.setDecimalRemoval(true)
-                closing = currentCheckValue.substring(0, decimalPos)
-            }
-            1 -> {
-                closing = currentCheckValue.substring(0, decimalPos + 1) + "00"
-                decimalState--
-            }
-            2 -> {
-                closing = currentCheckValue.substring(0, decimalPos + 2) + "0"
-                decimalState--
-            }
-        }
-        updateAmount(closing)
+    private fun removeDecimalDigit(currentCheckValue: TypedAmount) {
+        if (currentCheckValue.filledCents > 0) {
+            updateAmount(currentCheckValue.withCents(currentCheckValue.typedCents.dropLast(1)))
+        } else {
+            view.setDecimalRemoval(true)
+            updateAmount(TypedAmount(currentCheckValue.wholePart, 0))
+        }
     }
 
     private fun setupMultiple() {
@@ -235,15 +229,16 @@
 
     private val context: Context?
 
-    private fun updateAmount(checkValue: String) {
+    private fun updateAmount(amount: TypedAmount) {
+        decimalState = amount.filledCents
         if (pattern == SelectionMode.Multiple) {
-            viewModel.putCoupon(checkValue, position, decimalState)
-        } else {
-            saveAmount(checkValue)
-        }
-
-        updateErrorVisibility(checkValue)
-        view.setAmount(checkValue)
+            viewModel.putCoupon(amount.text, position, amount.filledCents)
+        } else {
+            saveAmount(amount.text)
+        }
+
+        updateErrorVisibility(amount.text)
+        view.setAmount(amount.text)
     }
 
     private fun saveAmount(checkValue: String) {
@@ -276,25 +271,28 @@
     }
 
     fun deleteDigit() {
-        val checkValue = view.getAmount()
-        if (FormatUtils.hasText(checkValue)) {
-            if (checkValue!!.length > 0) {
-                removeLastDigit(checkValue)
-            }
-        }
-    }
-
-    /**
-     * Commas are stripped first, so appending works on the plain digits-and-point form of the
-     * shown text.
-     */
+        val checkValue = shownAmount()
+        if (checkValue != null) {
+            removeLastDigit(checkValue)
+        }
+    }
+
     fun addDigit(newDigit: String) {
+        val checkValue = shownAmount()
+        if (checkValue != null) {
+            appendDigit(newDigit, checkValue)
+        } else {
+            appendNonDecimal(newDigit)
+        }
+    }
+
+    /**
+     * Commas are stripped first, so adding and deleting both work on the plain digits-and-point
+     * form of the shown text. Null means that no amount is shown.
+     */
+    private fun shownAmount(): TypedAmount? {
         val checkValue = FormatUtils.removeCommas(view.getAmount())
-        if (FormatUtils.hasText(checkValue)) {
-            appendDigit(newDigit, checkValue!!)
-        } else {
-            appendNonDecimal(newDigit)
-        }
+        return if (FormatUtils.hasText(checkValue)) TypedAmount(checkValue!!, decimalState) else null
     }
 
     interface PatternSelectionView {
